The "Add promo code" dialog on the payment screen gives poor feedback. Tapping Create always closes it. An empty code just closes it with no message. Errors make it reappear moments later. A successful redemption, or a missing signed-in user, ends with the dialog gone and nothing said at all.

The dialog should stay open while a code is checked and show that a check is running. It should report empty input, wrong or expired codes, read/write failures and a missing sign-in in place. A successful redemption should close it with a short confirmation naming the code.

Today the positive "Create" button is wired through the builder's `setPositiveButton` listener. AlertDialog dismisses itself after any builder-supplied button listener runs, so the dialog is gone the moment the user taps. `checkPromoCode` then starts an asynchronous read of `RiderPromo/<uid>`. Every failure branch does `txtError.setText(...)` followed by `alertDialog.show()` to bring the dialog back. The comments in the file say exactly that.

That design leaves several outcomes with no feedback. If the edit text is empty, the `if` in the click listener skips the check and the dialog closes, which the code itself notes. On the success path `pushPromoToConfirmTable` writes `ConfirmedPromo/<uid>`, deletes the pending promo, and never tells the user anything. If `getCurrentUser()` is null, nothing is written and, per its own comment, the dialog stays closed with no message. Between the tap and a result there is no sign that anything is happening, so the screen looks idle while a network round trip runs.

Take an empty submission. Today the dialog disappears and the user has no idea why. Take a correct, unexpired code such as "SAVE10". Today the dialog disappears, the write succeeds, the pending entry is deleted, and the user sees nothing. The promo was applied silently. Now take a wrong code. The dialog disappears and then pops back with "Wrong promo code", a visible flicker for what should be an inline error.

The fix I want is to stop the button from auto-dismissing. The usual way is to pass `null` as the positive listener in the builder. Then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. Clicks on that listener do not dismiss. The dialog stays up, and every outcome can be written into `txtError` without any `show()` call. This needs an import for `android.widget.Button`, and the lambda uses the `DialogInterface` passed to the show listener.

I considered keeping the current close-and-reopen pattern and just adding the missing messages. That would cover the silent paths but keep the flicker. It also gives no place to show a running state, because the dialog is closed while the read is in flight. Keeping the dialog open is the smaller conceptual change and removes the need for `alertDialog.show()` in five places.

While a check runs, the Create button is disabled and relabelled "Checking...", the edit text is disabled, and `txtError` reads "Checking promo code...". A single `setPromoChecking(boolean)` helper handles this and restores the label "Create" and the enabled state afterwards. Disabling Create also prevents a second submission while the first is pending. The old flow could not get a double submission because the dialog was closed. The new one could, without that guard.

I deliberately leave Cancel enabled. Single-value reads can take a long time when the device is offline, and disabling Cancel would trap the user in a modal dialog that cannot be dismissed. Leaving it enabled creates a new hazard, though. A check started in one dialog may finish after the user has cancelled and opened a fresh one. The shared `txtError`, `promoCodeEdt` and `alertDialog` fields would then point at the new dialog. A late "Wrong promo code" would appear in a dialog where nothing was submitted, or would re-enable a button mid-check.

To guard against that I tag each submission with an integer id. The id counter `promoRequestId` is bumped when a dialog is built, when a code is submitted, and in `onDestroy`. Each callback carries the id it started with. `showPromoError` and `onPromoApplied` touch the dialog only when that id is still current.

Data operations are not gated by the id. If the read finds an expired promo, it is still deleted. If the confirm write succeeds, the pending entry is still removed. The promo really was redeemed even if the user walked away, so the success toast is shown regardless. It uses `getApplicationContext()`, as the card-list toast already does, so it is safe after the activity is gone.

`onDestroy` also dismisses a showing dialog. The old code's late `alertDialog.show()` on a finished activity could fail with a bad-token error. The new callbacks never call `show()`, and bumping the id makes them skip the dialog entirely.

The branch logic in `checkPromoCode` stays as it is. The comparison is still exact and case-sensitive, and an expired promo still produces "The promo code has expire" and is deleted. A wrong code still gives "Wrong promo code", a missing entry "You have no active promo", and a failed read the exception message. I keep those texts untouched. I also keep the raw, untrimmed input, because trimming would change which codes match.

In `pushPromoToConfirmTable`, the failure listener reports `e.getMessage()` as before. The null-user branch now reports "You need to be signed in to apply a promo code" instead of leaving the dialog in its checking state forever. Every path must end in either `showPromoError` or `onPromoApplied`, otherwise the button would stay disabled. The `isNotExpired` throw path is the exception: it would crash either way, as it does now.

With the new lines, the empty submission leaves the dialog open with "Please enter a promo code" and starts no read. "SAVE10" unexpired shows "Checking..." on the button, then a toast "Promo code SAVE10 applied", and the dialog closes. A wrong code leaves the dialog open with "Wrong promo code", the button back to "Create", and the typed text still there to correct.

Several comments become false and need mending: the class header, the field notes on `alertDialog` and `txtError`, the note about buttons closing the dialog, the empty-input note, and the no-user note in `pushPromoToConfirmTable`. `txtError` and `promoCodeEdt` are now looked up when the dialog is built rather than on each click.

Nothing outside this class calls these private methods. The navigation entry point that starts `PaymentActivity` is untouched, so the existing test asserting the intent's class name still holds. A test should pin down a few cases with a shown dialog. An empty Create tap must keep it showing with the prompt text. After a tap with a non-empty code, Create must be disabled and read "Checking...". A stale request id must leave `txtError` alone.

@@ -5,7 +5,9 @@
  * list loads at creation and again whenever onActivityResult sees RESULT_OK for request code 3 or
  * 4. A typed promo code is checked against the single entry stored at RiderPromo/<uid>. A
  * matching, unexpired promo is copied to ConfirmedPromo/<uid> and then removed from RiderPromo,
- * while an expired one is removed without being copied.
+ * while an expired one is removed without being copied. The promo dialog stays open while a code
+ * is checked, reports every outcome in its error line, and closes with a toast once a promo has
+ * been applied.
  */
 package com.dralefen.myrider.activities;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,15 +65,25 @@
      */
     private List<CardListResponse> cardListResponseList = new ArrayList<>();
     /**
-     * Kept as a field so the asynchronous promo callbacks can reopen the same dialog with an error
-     * message after the button click has closed it.
+     * The promo dialog. Its "Create" button does not close it; it stays open while a code is
+     * checked and only a successful redemption or "Cancel" dismisses it.
      */
     private AlertDialog alertDialog;
     /**
-     * Assigned only when the "Create" button is pressed, which happens before any promo callback
-     * can write to it.
+     * Status and error line of the promo dialog, looked up when the dialog is built so the
+     * asynchronous promo callbacks always have a view to write to.
      */
     private TextView txtError;
+    /**
+     * Input field of the promo dialog; disabled while a check is running.
+     */
+    private EditText promoCodeEdt;
+    /**
+     * Identifies the current promo check. Every new dialog and every submission bumps it, and a
+     * callback only updates the dialog when the id it started with is still the current one, so
+     * a late result never lands in a dialog that did not ask for it.
+     */
+    private int promoRequestId = 0;
     RoadTripModel model;
     User user;
 
@@ -120,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A promo check may still be running. Dismissing keeps the dialog from leaking its window,
+        // and bumping the id makes any late result leave the dialog alone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        promoRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_add_payment:
@@ -164,33 +188,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.layout_add_promo_code, null);
+        promoCodeEdt = dialogView.findViewById(R.id.edt_promo_code);
+        txtError = dialogView.findViewById(R.id.txt_error);
+        // A new dialog makes any check still running for an older one stale.
+        promoRequestId++;
         builder.setView(dialogView);
         builder.setTitle("Add promo code");
         builder.setCancelable(false);
-        // AlertDialog buttons close the dialog when tapped, so every error path below calls
-        // alertDialog.show() to bring it back with the message in txtError.
-        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText promoCodeEdt = dialogView.findViewById(R.id.edt_promo_code);
-                        txtError = dialogView.findViewById(R.id.txt_error);
-                        // Empty input starts no check, and the dialog simply closes.
-                        if (promoCodeEdt.getText().toString() != null && !promoCodeEdt.getText().toString().isEmpty()) {
-                            checkPromoCode(promoCodeEdt.getText().toString());
-                        }
-                    }
-                })
+        // The positive button gets no listener here, because AlertDialog closes the dialog after
+        // a builder listener runs. Its click is replaced in the show listener below, so the dialog
+        // stays open while the code is checked and every result is shown in txtError.
+        builder.setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel stays enabled during a check so a slow read cannot trap the user.
                         dialog.dismiss();
                     }
                 });
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button createButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            createButton.setOnClickListener(v -> onCreatePromoClicked());
+        });
         alertDialog.show();
     }
 
-    private void checkPromoCode(String str) {
+    @SuppressLint("SetTextI18n")
+    private void onCreatePromoClicked() {
+        String code = promoCodeEdt.getText().toString();
+        // Empty input starts no check; the dialog stays open and asks for a code.
+        if (code.isEmpty()) {
+            txtError.setText("Please enter a promo code");
+            return;
+        }
+        promoRequestId++;
+        setPromoChecking(true);
+        txtError.setText("Checking promo code...");
+        checkPromoCode(code, promoRequestId);
+    }
+
+    private void checkPromoCode(String str, int requestId) {
         DatabaseReference riderPromoRef = FirebaseDatabase.getInstance().getReference().child("RiderPromo");
         // Each user has at most one pending promo, stored directly under their uid.
         riderPromoRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -204,36 +242,32 @@
                     // typed "abc", which gives "Wrong promo code".
                     if (riderPromo.getPromoCode().equals(str)) {
                         if (isNotExpired(riderPromo)) {
-                            pushPromoToConfirmTable(riderPromo);
+                            pushPromoToConfirmTable(riderPromo, requestId);
                         } else {
-                            txtError.setText("The promo code has expire");
-                            alertDialog.show();
+                            showPromoError(requestId, "The promo code has expire");
                             // The expired promo is deleted, so a later attempt finds nothing and
                             // shows "You have no active promo".
                             deleteParticularPromo();
                         }
                     } else {
-                        txtError.setText("Wrong promo code");
-                        alertDialog.show();
+                        showPromoError(requestId, "Wrong promo code");
                     }
                 } else {
-                    txtError.setText("You have no active promo");
-                    alertDialog.show();
+                    showPromoError(requestId, "You have no active promo");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A failed read shows the database error's message in the same dialog.
-                txtError.setText(databaseError.toException().getMessage());
-                alertDialog.show();
+                showPromoError(requestId, databaseError.toException().getMessage());
             }
         });
     }
 
-    private void pushPromoToConfirmTable(RiderPromo riderPromo) {
+    private void pushPromoToConfirmTable(RiderPromo riderPromo, int requestId) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user nothing is written and the dialog stays closed, with no message.
+        // With no signed-in user nothing is written and the dialog says so.
         if (firebaseUser != null) {
             // The used count is reset to 0 on the copy that is written to ConfirmedPromo.
             riderPromo.setPromoCountUsed(0);
@@ -243,10 +277,12 @@
             // to try again.
             confirmedPromoRef.child(FirebaseAuth.getInstance().getUid()).setValue(riderPromo).addOnSuccessListener(aVoid -> {
                 deleteParticularPromo();
+                onPromoApplied(requestId, riderPromo);
             }).addOnFailureListener(e -> {
-                txtError.setText(e.getMessage());
-                alertDialog.show();
+                showPromoError(requestId, e.getMessage());
             });
+        } else {
+            showPromoError(requestId, "You need to be signed in to apply a promo code");
         }
     }
 
@@ -255,6 +291,53 @@
         // Only success is listened for and nothing is done on it; a failed delete is not reported.
         riderPromoRef.child(FirebaseAuth.getInstance().getUid()).removeValue().addOnSuccessListener(aVoid -> {
         });
+    }
+
+    /**
+     * Puts the promo dialog into or out of its checking state: while checking, "Create" is
+     * disabled and relabelled and the input is locked so the same code cannot be sent twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPromoChecking(boolean checking) {
+        if (alertDialog == null) {
+            return;
+        }
+        Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(!checking);
+            createButton.setText(checking ? "Checking..." : "Create");
+        }
+        if (promoCodeEdt != null) {
+            promoCodeEdt.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Ends a check with a message in the open dialog. A result from a stale check is ignored so
+     * it cannot overwrite a newer dialog or check.
+     */
+    private void showPromoError(int requestId, String message) {
+        if (requestId != promoRequestId) {
+            return;
+        }
+        txtError.setText(message);
+        setPromoChecking(false);
+    }
+
+    /**
+     * Ends a check after the promo has been copied to ConfirmedPromo. The promo is applied even
+     * if the user has left the dialog, so the toast is shown either way; the dialog is only
+     * closed when this check still belongs to it.
+     */
+    private void onPromoApplied(int requestId, RiderPromo riderPromo) {
+        Toast.makeText(getApplicationContext(), "Promo code " + riderPromo.getPromoCode() + " applied", Toast.LENGTH_LONG).show();
+        if (requestId != promoRequestId) {
+            return;
+        }
+        setPromoChecking(false);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
